Report responses can only be created through the constructor the serializer uses. Other code therefore has to pass a seen-fields mask of 7 just to make a value. Examples are a fallback failure when the report call cannot be made, or a fake response in a test. Passing the wrong mask fails with a missing-field error that has nothing to do with the caller. Please add a plain way to build a response from code, message and success, plus shorthand for success and failure responses. Null text should be rejected right away rather than surfacing later in hashing.

The class has one constructor, `ReportResponse2(boolean success, int i, String code, String message)`. Its second argument is the field mask the serializer builds while decoding. If `(i & 7) != 7`, it calls `PluginExceptionsKt.throwMissingFieldException(i, 7, ReportResponseSerializer.descriptor)`. Otherwise it stores the three values. The header comment says plainly that instances are created only this way. The serializer is its one real caller, and it passes the mask it counted.

That is fine for decoding, but it leaves the rest of the program with an awkward API. The send path returns a `ReportResponse2`. Any code that wants to hand back a locally made result has to know the mask convention and write `new ReportResponse2(false, 7, "...", "...")`. The argument order is unusual too: the boolean comes first and the strings last, whereas the fields put success last. A caller who passes 3 out of habit gets a missing-field exception that blames the serializer's descriptor, even though nothing was decoded. The magic number is a leak of serializer internals into ordinary code.

What I want is a second public constructor taking `code`, `message` and `success` in field order. Next to it go two static helpers, `successful(code, message)` and `failed(code, message)`, for the two common cases. The constructor signature `(String, String, boolean)` cannot clash with `(boolean, int, String, String)`. The serializer's call still resolves to the mask constructor unchanged. Nothing it decodes or encodes changes, so the wire format the server relies on stays as it is.

I considered putting the helpers on `Companion` instead of making them static on the class. `Companion` exists so kotlinx-serialization can find `serializer()`. Mixing factories into it would make Java callers write `ReportResponse2.Companion.failed(...)`. Static methods on the class read naturally from both Java and Kotlin. They also leave the companion's role alone.

Null handling needs care. `hashCode` calls `code.hashCode()` directly, and its comment already says `code` must be non-null. On the decode path that holds because the serializer decodes a string element for it. A hand-built response has no such guarantee. A null `code` would only fail later, deep in a `HashMap` lookup. If such a response were ever encoded, `encodeStringElement` would get a null too. So the new constructor rejects a null `code` or `message` with a `NullPointerException` naming the parameter. I use a plain `if`/`throw` rather than a helper, so the behaviour does not depend on which runtime helpers are present. The mask constructor keeps its current behaviour and gains no new checks. The serializer path should not change what it accepts or throws.

Some comments need to change. The header comment's "created only through the mask constructor" becomes false, so it should describe both routes. The mask constructor's javadoc should say it is meant for the serializer and point other code to the direct constructor. The remark in `hashCode` about `code` being non-null should say why that now holds on both routes. The serializer always supplies a string, and the direct constructor refuses null.

Here is an example. Today, `new ReportResponse2(true, 7, "0", "ok")` yields a value whose `toString()` is `ReportResponse(code=0, message=ok, success=true)`. With the change, `new ReportResponse2("0", "ok", true)` and `ReportResponse2.successful("0", "ok")` both yield a value with the same string. They compare `equals` to the mask-built one and have the same `hashCode`, because those methods only look at the three fields. The mistaken `new ReportResponse2(false, 3, "E1", "timeout")` still throws the missing-field exception as before. The intended `ReportResponse2.failed("E1", "timeout")` gives `success=false` with no mask involved.

Now a null case. Under the current code, `new ReportResponse2(true, 7, null, "ok")` builds fine and only blows up when `hashCode()` runs. `new ReportResponse2(null, "ok", true)` throws `NullPointerException("code")` at once. The same holds for `message`.

Nothing else has to change for existing users. The Kotlin side that asks for `typeOf<ReportResponse2>()` and the `send()` function returning it keep working. The serializer still constructs through the mask constructor and still reads the public final fields. The fields stay `public final` and keep their names.

A test should pin down several things. The direct constructor and both helpers produce values equal to, and hashing the same as, a mask-built value with the same fields. `failed` sets `success` to false and `successful` sets it to true. Null `code` or `message` throws `NullPointerException` from the direct constructor. The mask constructor with mask 3 still throws the missing-field exception. A round trip through the serializer of a `failed(...)` value should also give back an equal object. That confirms hand-built responses are indistinguishable from decoded ones.

@@ -1,6 +1,7 @@
 /*
- * Models a report response as code, message and success, created only through the mask constructor
- * that ReportResponseSerializer calls after decoding.
+ * Models a report response as code, message and success. ReportResponseSerializer creates it through
+ * the mask constructor after decoding; other code builds it with the direct constructor or with the
+ * successful and failed helpers.
  */
 package app.analytics;
 
@@ -26,11 +27,27 @@
         }
     }
 
+    /**
+     * Returns a successful response with the given code and message, built without the serializer.
+     */
+    public static ReportResponse2 successful(String code, String message) {
+        return new ReportResponse2(code, message, true);
+    }
+
+    /**
+     * Returns a failed response with the given code and message, for example when a report cannot
+     * be sent and the caller still expects a ReportResponse2.
+     */
+    public static ReportResponse2 failed(String code, String message) {
+        return new ReportResponse2(code, message, false);
+    }
+
     public final String code;
     public final String message;
     public final boolean success;
 
     /**
+     * Meant for ReportResponseSerializer; other code uses ReportResponse2(code, message, success).
      * The argument order is success, mask, code, message. Mask 7 means all three elements are
      * required; for example, a response without success yields mask 3, 3 & 7 = 3, and
      * throwMissingFieldException reports it.
@@ -46,9 +63,27 @@
         this.success = success;
     }
 
+    /**
+     * Builds a response directly, without going through ReportResponseSerializer, for example for a
+     * locally produced failure or in tests. code and message must not be null, because hashCode calls
+     * code.hashCode() and the serializer writes both as string elements.
+     */
+    public ReportResponse2(String code, String message, boolean success) {
+        if (code == null) {
+            throw new NullPointerException("code");
+        }
+        if (message == null) {
+            throw new NullPointerException("message");
+        }
+        this.code = code;
+        this.message = message;
+        this.success = success;
+    }
+
     @Override
     public final int hashCode() {
-        // code must be non-null, since its hashCode is called directly; success adds 1 when true
+        // code must be non-null, since its hashCode is called directly; the serializer always
+        // decodes a string for it and the direct constructor rejects null. success adds 1 when true
         // and 0 when false.
         int hash = AppUtils.combineHash(code.hashCode() * 31, message);
         int k = success ? 1 : 0;
